When an order has no service yet and its newspaper is offered by more than one service, the service step makes no choice at all, even if the user's active service is one of those on offer. Only a newspaper with exactly one service gets a service picked. Please have the order use the active service when the newspaper is available from it, so that users with an obvious choice are not left without one. The selection event that follows may then carry that service. Newspapers with one service, or with several that do not include the active one, should behave as they do now.

The service step runs when the order's state has no service. It looks up the catalog item and calls OrderHelper.selectServiceForIssue with either the item's only service or null. The test is strictly size() == 1, so an item with two services is treated exactly like an item with none: null goes in, along with an empty list. A few lines further down, the same branch asks the subscription store for the active service, but only to look up the user state whose token is compared. The piece of information that would settle most ambiguous cases is therefore already fetched in this branch and never used for the choice.

That matters because this consumer is attached to the issue request in OrderHelper as its on-success step, so it is the point where an order can get its service before the result moves on. What selectServiceForIssue does with a null service still has to be checked, but it probably leaves the order without one, and later steps then have nothing to work with. A user signed in to a service that offers the newspaper has a natural answer, and the code should take it.

The rule I want is small. One service on offer: take it, as today. Several: take the one equal to the active service. Otherwise: return null, as today. I put this in a private static method, chooseService, because a conditional expression nested in the argument list is already hard to read and a loop does not fit there. The method receives the item's service list and fetches the active service itself, which means the store is only consulted for this purpose when the count is not one.

I considered taking the first service whenever there are several, which would always yield a result. I reject that because list order says nothing about what the user wants, and a silently wrong service is worse than no choice. I also considered moving the existing activeService local above the selection and sharing it. That would save a second getActiveService call, but selectServiceForIssue runs in between, and I would have to confirm that it never affects the store before reading the value earlier for the token lookup. Leaving that read where it is keeps the token comparison exactly as it stands.

Take an item offered by services A and B with B active. Under the present lines the size is 2, the condition is false, and null is passed. Under the new lines the loop skips A, finds B equal to the active service, and passes B. Now take an item offered only by A with B active: the size is 1, so A is passed both before and after, and the active service plays no part. With A and B on offer and C active, null is passed in both versions.

The edge cases fall out of the loop. An empty list has nothing to iterate over and gives null. If there is no active service, candidate.equals(activeService) is called with null and is false for any reasonable equals, so again the result is null. The comparison is called on the list element for that reason, and the element itself is returned, so the order gets the catalog's own instance. The match does rely on Service having value equality; if it compares by identity, a separately loaded active service would not match and the behaviour would quietly remain as it is today. That is worth checking.

The token check stays untouched. Its comment, however, says that a result from another session selects no service, which reads wrongly next to a step that now chooses more often before that check is reached. What the check controls is the event, so I reword the comment to say that and to note that the choice does not depend on it. The class comment also gets a mention of the preference. The event probably carries the order's service, so its listeners may now receive a real service for these newspapers.

A test should pin four cases with state.service unset: one service with a different one active, two services with the second active, two services with neither active, and an empty list. The expected arguments to selectServiceForIssue are the sole service, the second service, null and null. Using the second service as the active one matters, since a version that merely took the first entry would otherwise pass. A further case with no active service should confirm that null is still passed and nothing is thrown.

@@ -2,9 +2,10 @@
  * RxJava consumer whose type decides how it handles one step of an order flow driven by
  * OrderHelper. Type 0 uses the helper's state to confirm the order, ask before spending a trial
  * credit, send the user to subscribe or offer a retry. Type 1 fixes the service for a pending
- * result and may post a selection event; 2 and 3 pass a response or an error to handleResponse; 4
- * handles a service message; any other value clears the account link and confirms anyway. The
- * dialogs it opens share one fresh guard per decision.
+ * result, preferring the active service when the newspaper has several, and may post a selection
+ * event; 2 and 3 pass a response or an error to handleResponse; 4 handles a service message; any
+ * other value clears the account link and confirms anyway. The dialogs it opens share one fresh
+ * guard per decision.
  */
 package app.core;
 
@@ -41,6 +42,30 @@
     {
         type = t;
         this.presenter = orderHelper;
+    }
+
+    /**
+     * Picks the service to order a newspaper from. A single service is always taken; among several
+     * the user's active service is taken if it is on offer.
+     *
+     * @param services the services that offer the newspaper
+     * @return the chosen entry of the list, or null when neither rule picks one
+     */
+    private static Service chooseService(ArrayList<?> services)
+    {
+        if (services.size() == 1) {
+            return (Service) services.get(0);
+        }
+
+        final Service activeService = AppServices.getInstance().getSubscriptionStore().getActiveService();
+        for (Object candidate : services) {
+            // Without an active service this compares with null and matches nothing.
+            if (candidate.equals(activeService)) {
+                return (Service) candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -141,16 +166,18 @@
                     if (state.service == null) {
                         final CatalogItem catalogItem = orderHelper1.catalog.getNewspaperById(state.newspaperId);
                         // A catalog item with exactly one service has that service chosen; with
-                        // any other count, null is passed along with an empty list.
+                        // several, the active service is chosen if it is among them. Otherwise
+                        // null is passed along with an empty list.
                         OrderHelper.selectServiceForIssue(catalogItem,
-                                ((ArrayList) catalogItem.getServices()).size() == 1 ? (Service) ((ArrayList) catalogItem.getServices()).get(0) : null,
+                                chooseService((ArrayList) catalogItem.getServices()),
                                 new ArrayList<>(), orderHelper1.state);
                     }
 
                     Service activeService = AppServices.getInstance().getSubscriptionStore().getActiveService();
                     Resource<UserState> userStateResource = AppServices.getInstance().pageSettings.getUserState(activeService);
                     // The event is posted only when the current user's token equals the pending
-                    // result's token, so a result from another session selects no service.
+                    // result's token, so a result from another session announces no service. The
+                    // choice of service above does not depend on this check.
                     if (userStateResource != null && userStateResource.data() != null && userStateResource.data().token != null
                             && userStateResource.data().token.equals(orderHelper1.pendingResult.token)) {
                         AppEvents events = AppEvents.INSTANCE;
